The announcement banner tests accept banners that are plainly broken. The expansion check is satisfied by any growth in height, so a message still cut off after being opened passes, and so does a collapsed one showing more than the two lines the class comment promises. The dismissal check looks only for the title, so a leftover badge or message goes unnoticed. The update link check would also accept a download that opens before anyone taps it. Make these tests fail in each of those cases, keeping everything they verify today, so a green run really means the banner works.

The warning test publishes a long message, reads the height of its text node, taps the title and requires the new height to be larger. That comparison is the only thing said about expansion. It is a relative check, and the behaviour it stands for is absolute: collapsed means two lines with the rest cut off, expanded means the whole message. Any banner that grows at all satisfies it, whatever it shows at either end.

Take the test's own message, the sentence repeated five times and trimmed, 284 characters long. Suppose it needs seven lines on the test screen and a faulty banner opens only to four. If a line were 20 pixels high, the heights would be 40 and 80, and 80 > 40 passes although three lines are missing. With the layout consulted as well, the expanded text reports that it exceeded its line limit and the test fails. Likewise a collapsed state of three lines passes today, whereas a line count of 3 against an expected 2 does not.

I could tighten the height comparison instead, for example by demanding a ratio between the two values, but that only guesses at line counts through font metrics and padding. Compose already exposes the answer: a text node offers the GetTextLayoutResult semantics action, which fills a list with the layout, and that carries lineCount and, through its multiParagraph, didExceedMaxLines. I prefer didExceedMaxLines to the broader hasVisualOverflow, because the latter also takes width into account, and a layout produced for semantics may be wider than the space the text finally occupies. The question here is only whether lines were dropped.

The layout has to come from the same unmerged node whose height is measured, so both reads share one lookup. It also has to be fetched anew each time, since a result held from before the tap describes the collapsed text. The height comparison stays where it is, along with its failure message: it still proves that the node on screen grows, which a line count alone does not say.

Dismissal has a similar gap. After the close button is tapped, the test asks only whether the title has gone. If the banner dropped its title but left "ADVERTENCIA" and the message behind, the present assertion would pass. I want to look for the badge, the title and the message together and expect none of them. An absence check is worthless if the text could never have been found, so the same three are required to be present beforehand. In the faulty case the result afterwards would be the badge and the message rather than an empty list, and the assertion prints exactly those leftovers.

The message appearing as its own entry in screenTexts is an assumption on my part, though probably a sound one, since the badge and the title are already looked up there as whole strings. If it were wrong, the presence check would fail at once, before the dismissal is even tried, so it cannot quietly hollow out the later one.

In the update test the intent is read only after the link is tapped. nextStartedActivity hands back the oldest recorded start not yet consumed, so a banner that opened the download on its own as it appeared would supply the very intent the assertions expect, and the tap would prove nothing. Requiring null just before the tap closes that hole. It should not trip on a healthy app: anything started earlier would already come first in that queue and be the one compared with ACTION_VIEW.

What the tests need to pin down is therefore two lines and a cut when collapsed, no cut when expanded, no banner text after closing, and no intent until the tap. The opening description of the file speaks of comparing heights only, so it has to mention these points too. The type badges, the tapped labels and the expected address all keep their present values, and no application code is involved.

@@ -1,14 +1,18 @@
 /*
  * Checks how a published announcement appears on the passenger dashboard. publish stores the
  * announcement directly in the backend rule before logging in, so the dashboard finds it on its
- * first load. The tests then read the type badge, compare the message's height collapsed and
- * expanded, dismiss the banner, and follow an update link.
+ * first load. The tests then read the type badge, compare the message's height and line layout
+ * collapsed and expanded, dismiss the banner and look for leftovers, and follow an update link
+ * that must not open before it is tapped.
  */
 package com.example.chaskytours
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.text.TextLayoutResult
 import com.example.chaskytours.testing.StandInRule
 import com.example.chaskytours.testing.clickText
 import com.example.chaskytours.testing.loginThroughUi
@@ -16,6 +20,7 @@
 import com.example.chaskytours.testing.waitForText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,25 +47,46 @@
         // collapsed; trim drops the trailing space.
         val message = "Cierre de la vía Abancay - Cusco por obras en el puente. ".repeat(5).trim()
         publish("WARNING", message)
-        assertTrue(compose.screenTexts().contains("ADVERTENCIA"))
+        // Everything the banner writes; looked up both before and after dismissing it, so that
+        // finding none of it afterwards means something.
+        val bannerTexts = listOf("ADVERTENCIA", "Aviso de prueba", message)
+        fun shownTexts(): List<String> {
+            val onScreen = compose.screenTexts()
+            return bannerTexts.filter { it in onScreen }
+        }
+        assertEquals(bannerTexts, shownTexts())
         // useUnmergedTree reaches the message's own text node instead of a merged parent, so the
-        // height measured is the text's.
-        fun height() = compose.onNodeWithText(message, useUnmergedTree = true).fetchSemanticsNode().size.height
+        // height and layout measured are the text's.
+        fun messageNode() = compose.onNodeWithText(message, useUnmergedTree = true)
+        fun height() = messageNode().fetchSemanticsNode().size.height
+        // Asks the node again on every call, because expanding lays the text out anew.
+        fun layout(): TextLayoutResult {
+            val results = mutableListOf<TextLayoutResult>()
+            messageNode().performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(results) }
+            return results.single()
+        }
         val collapsed = height()
+        assertEquals(2, layout().lineCount)
+        assertTrue("el mensaje contraído no se corta", layout().multiParagraph.didExceedMaxLines)
         compose.clickText("Aviso de prueba")
         // The assertion message puts both heights in the failure output.
         assertTrue("alto $collapsed -> ${height()}", height() > collapsed)
+        // Growing is not enough: the whole message has to be readable.
+        assertFalse("el mensaje expandido sigue cortado", layout().multiParagraph.didExceedMaxLines)
         compose.clickText("Cerrar comunicado")
-        assertFalse(compose.screenTexts().contains("Aviso de prueba"))
+        assertEquals(emptyList<String>(), shownTexts())
     }
 
     @Test fun updateBannerLinkOpensApk() {
         publish("UPDATE", "Nueva versión disponible.")
         assertTrue(compose.screenTexts().contains("ACTUALIZACIÓN"))
-        compose.clickText("Descargar versión 2.4.0")
         // This link is started from the activity, so the activity's shadow is the one that records
         // the intent.
-        val view = shadowOf(compose.activity).nextStartedActivity
+        val shadowActivity = shadowOf(compose.activity)
+        // Nothing may open by itself: the intent read below has to come from the tap.
+        assertNull(shadowActivity.nextStartedActivity)
+        compose.clickText("Descargar versión 2.4.0")
+        val view = shadowActivity.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://downloads.example/App.apk", view.data.toString())
     }
